OtherMoodView repeats its anchor teardown. The view's own detach and the anchor's detach each spell out the same steps for releasing the anchor and the held dialog, so a later change to one can easily miss the other. The "no anchor" geometry is also awkward: Int.MIN_VALUE is written out field by field, and detachAnchor resets the width and height by copying anchorX. Please make the teardown and the geometry reset each live in one place, with the sentinel clearly named. Behaviour, public members and field values must stay exactly as they are for existing callers.

Two paths end the relationship between this view and its anchor. onDetachedFromWindow calls super, then detachAnchor, then dismisses disposable and sets it to null. The onViewDetachedFromWindow callback on the anchor does the same three things, with isAttached = false placed between the first and the second. The comment above that callback even says that it tears down the same state as onDetachedFromWindow. That promise is kept only by two copies of the code, and nothing stops them from drifting apart.

The geometry has a similar weakness. Four fields, anchorX, anchorY, anchorWidth and anchorHeight, form one value, and Int.MIN_VALUE in them means that there is no anchor. The declarations write that number four times, and detachAnchor writes it twice more. It then assigns anchorX to the width and the height, which works only because anchorX was reset two statements earlier. The code needs a comment to explain this, and reordering those assignments would silently leave the old x coordinate in the size fields.

For the teardown I want one private function, releaseAnchorAndDialog, which runs detachAnchor, dismisses the dialog and clears the reference. Folding the dismissal into detachAnchor itself would look shorter, but it would be wrong. MoodViewPreDrawListener and TaggedUnitAction both call detachAnchor directly, and today they get an anchor release with no effect on disposable. They must keep getting exactly that, so the dialog step belongs one level above.

For the geometry I want a private setAnchorBounds that takes x, y, width and height, plus a private constant NO_ANCHOR equal to Int.MIN_VALUE. attachTo passes the screen position and the size, while detachAnchor passes the sentinel four times. I considered grouping the four values in a small object or a nullable Rect, which would express the absence of an anchor better. However, the fields are public and marked @JvmField, so Java code in the program probably reads them directly. Their names, types and values therefore have to stay, and a single writer is the most I can do compatibly.

One ordering detail needs care. In the anchor callback, isAttached currently becomes false after detachAnchor but before dismiss. With a shared function I cannot keep the assignment in the middle, so I set the flag first and then call releaseAnchorAndDialog. Anything that runs during dismiss still sees isAttached as false, as it does now. The only difference is that detachAnchor runs with the flag already lowered, and detachAnchor does not consult it. Calling the shared function first and setting the flag afterwards would be the worse choice, because a dismiss handler could then observe true.

Take an anchor at screen position 40, 120 with a size of 96 by 96. Under the present lines, attachTo stores 40, 120, 96 and 96 in the four fields, and detachAnchor turns all of them into -2147483648, the last two by way of anchorX. Under the new lines, setAnchorBounds receives 40, 120, 96 and 96 and stores the same numbers. The reset passes NO_ANCHOR for each field, which gives -2147483648 four times without depending on the order of the assignments.

An anchor that has not been laid out yet has width and height 0. Those zeros are stored as they are, both now and afterwards, and they remain distinct from the sentinel, so I add no special case for them. If disposable is null at teardown, the safe call skips dismiss and the field is simply set to null again. If both detach callbacks fire one after the other, the second finds disposable already null, so the dialog is not dismissed twice.

A test should pin down the three behaviours that this restructuring could break. After an attach and a direct detachAnchor, all four fields equal Int.MIN_VALUE and a held dialog is still held. After the view leaves the window, the dialog has been dismissed, disposable is null and isAttached is unchanged. After the anchor leaves the window, the same teardown has happened and isAttached is false, ideally checked from inside the dismissal so that the ordering is covered as well.

@@ -81,13 +81,13 @@
      * anchor is attached.
      */
     @JvmField
-    var anchorX: Int = Int.MIN_VALUE
-    @JvmField
-    var anchorY: Int = Int.MIN_VALUE
-    @JvmField
-    var anchorWidth: Int = Int.MIN_VALUE
-    @JvmField
-    var anchorHeight: Int = Int.MIN_VALUE
+    var anchorX: Int = NO_ANCHOR
+    @JvmField
+    var anchorY: Int = NO_ANCHOR
+    @JvmField
+    var anchorWidth: Int = NO_ANCHOR
+    @JvmField
+    var anchorHeight: Int = NO_ANCHOR
 
     //compose状态
     val moodAssetsState = mutableStateOf(MoodConfig(
@@ -187,10 +187,7 @@
         // This is a one-time snapshot of the anchor's screen position; attachTo itself never
         // refreshes it.
         anchor.getLocationOnScreen(locationBuffer)
-        anchorX = locationBuffer[0]
-        anchorY = locationBuffer[1]
-        anchorWidth = anchor.width
-        anchorHeight = anchor.height
+        setAnchorBounds(locationBuffer[0], locationBuffer[1], anchor.width, anchor.height)
         anchor.addOnAttachStateChangeListener(attachListener)
         anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         treeObserver = anchor.viewTreeObserver
@@ -205,15 +202,29 @@
         }?.removeOnPreDrawListener(preDrawListener)
         anchorLayout = null
         treeObserver = null
-        anchorX = Int.MIN_VALUE
-        anchorY = Int.MIN_VALUE
-        // anchorX is already Int.MIN_VALUE here, so width and height get the same sentinel.
-        anchorWidth = anchorX
-        anchorHeight = anchorX
+        setAnchorBounds(NO_ANCHOR, NO_ANCHOR, NO_ANCHOR, NO_ANCHOR)
+    }
+
+    /**
+     * Writes all four geometry fields together, so they never mix two anchors.
+     */
+    private fun setAnchorBounds(x: Int, y: Int, width: Int, height: Int) {
+        anchorX = x
+        anchorY = y
+        anchorWidth = width
+        anchorHeight = height
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAnchorAndDialog()
+    }
+
+    /**
+     * Teardown shared by this view and the anchor leaving the window. detachAnchor alone keeps
+     * the held dialog.
+     */
+    private fun releaseAnchorAndDialog() {
         detachAnchor()
         disposable?.dismiss()
         disposable = null
@@ -226,10 +237,8 @@
         // The anchor leaving the window tears down the same state as onDetachedFromWindow and also
         // marks isAttached false.
         override fun onViewDetachedFromWindow(view: View) {
-            detachAnchor()
             isAttached = false
-            disposable?.dismiss()
-            disposable = null
+            releaseAnchorAndDialog()
         }
     }
 
@@ -273,6 +282,10 @@
 
     companion object {
         const val defaultCode = 0
+        /**
+         * Value of every anchor geometry field while no anchor is attached.
+         */
+        private const val NO_ANCHOR = Int.MIN_VALUE
     }
 
 
